The settings tests show that a drag moves the volumes and that the new value is saved. They do not show what happens at the edges of that behaviour. Nothing checks that a knob pulled past either end of its track stops at 0 or 1. Nothing checks that volumes set with the sliders are applied again after a fresh start. Nothing checks that pausing and resuming with the settings screen open brings those volumes back and leaves the sliders usable. These are the ways a player actually uses the screen, so each should be covered, and checking the live and the saved value together should be simple.

The settings part of these tests rests on two pieces of evidence. `settingsSlidersSaveVolumesThenPlay` drags the effects knob from 800 to 610 and the music knob from 480 to 710. It then expects 0.5 and 0.75, both live through `sfx()` and `mfx()` and saved under "sound_effects" and "sound_music" in prefs "sound". `menuAppliesStoredVolumesOrDefaults` drags from 500 to 810 and from 480 to 410, and after those drags it reads only the live volumes, plus the music pref once. Together they prove that a drag inside the track changes a volume. They say nothing about the limits of a slider, and nothing about whether a value set by dragging lasts.

The first gap is clamping. A master volume outside 0..1 makes no sense. A slider that lets its knob run with the finger past the track could produce such a value, or it could save a clamped value while the knob sits off the end. In both existing tests the finger stays within the tracks, so neither would notice if clamping were missing. I want a case that pulls both knobs well past their ends and then checks three things. The live volumes must be exactly at the bounds within the usual 0.01. The prefs must hold the same bounds. The knob must still sit at the end of its track.

That last point needs a way to observe where the knob sits, and the file already supplies one. In `settingsSlidersSaveVolumesThenPlay`, a drag from 800 to 610 on `SFX_Y` takes effects from 1.0 down to 0.5. So after I overshoot the effects knob to 940, I repeat that same 800 to 610 drag. If the knob stayed clamped at the right end, the down at 800 grabs it and effects ends at 0.5. If the knob had followed the finger to 940, the down at 800 would miss it and effects would stay at 1. The music knob gets the overshoot to 160 and only the value check. I have no known position for it once it sits at 0, so I do not try to grab it again.

The second gap is restart. `menuAppliesStoredVolumesOrDefaults` seeds prefs directly with `putFloat` and then calls `startGame()` again. That shows stored values are read, but not that the values the sliders write are in a form the menu reads back. I want to drag to 0.5 and 0.75, start again, and expect the new `MainMenuScene` to apply 0.75 and 0.5. That comment in the existing test also says stored values place the sliders. So in the new game I open settings and drag the effects knob from 610, where the earlier drag left it, to 800. Under the new lines that should give 1, which shows the knob was placed at 0.5 and not left at a default.

The third gap is pause and resume while the settings screen is the child scene. `pauseMutesAndResumeRestoresVolumes` covers pause only on the bare main menu, with prefs written by hand. With the settings open, I want several things checked. Pause must still mute both volumes to 0. The saved slider values must survive the mute, meaning muting must not write 0 into prefs. Resume must restore 0.75 and 0.5. The settings screen must still be the child scene, and a further drag from 610 to 800 must still work and save 1.

A fourth, implicit gap sits in `menuAppliesStoredVolumesOrDefaults`. It taps (880, 130) and drags straight away, never checking that the settings screen actually opened. If the tap missed, the two drags would land on the menu, and the assertions after them would fail for a confusing reason. Adding that check sharpens the test without loosening anything.

Every new case would repeat the same pairs of lines: the tap on (880, 130) with its `instanceof SoundSettingsScene` check, and then four assertions on live and saved volumes. I add two private helpers. `openSettings()` does the tap and the check. `assertVolumes(music, effects)` compares `mfx()` and `sfx()` and both prefs keys within 0.01. The tolerance matches what `settingsSlidersSaveVolumesThenPlay` already uses for dragged values. The argument order, music first, follows the order of the `menuAppliesStoredVolumesOrDefaults` Javadoc and of the pause test.

I use `openSettings()` in `settingsSlidersSaveVolumesThenPlay` and in `menuAppliesStoredVolumesOrDefaults`. The first gains nothing and loses nothing, because it already had both lines. The second gains the missing check.

I considered another route: giving `drag` an option for the number of move steps and then testing slow drags. The knob's two-step following is already documented in `drag`'s comment, and a steps option is a generic helper change that tests nothing new about the screen. Clamping and persistence are properties of this screen, so I keep `drag` as it is.

On edge cases, the overshoot targets have to stay plausible touch points. I choose 940 on the right, since taps already land at 880, and 160 on the left. Both sit well outside the tracks the existing drags use, so they overshoot clearly without assuming a camera size much larger than the taps suggest. For the clamp test I also assert `sfx() <= 1f` and `mfx() >= 0f` directly, before the tolerance checks. That way a value slightly past a bound, which a 0.01 tolerance could let through, is caught with a clear failure.

Now the example values. Under the present lines, nothing drags past an end, so a knob taken to 940 on `SFX_Y` goes unchecked. Under the new lines the same drag must leave effects at 1 and saved as 1. The follow-up drag from 800 to 610 must then give 0.5, exactly as in the existing settings test. Similarly, a 480 to 710 music drag followed by a restart is untested today. Under the new lines `mfx()` must read 0.75 again after the second `startGame()`, and the prefs must still read 0.75.

The pause case also uses `idle(0.1)` after `controller.resume()`, as the first half of `pauseMutesAndResumeRestoresVolumes` does. This keeps the settings case independent of whether the volumes are set synchronously. During the pause, I read prefs directly rather than through `assertVolumes`, because the live volumes are meant to be 0 at that moment while the saved ones are not.

Last, the comments. The file header explains what `sfx`, `mfx` and `drag` are. It gains a sentence each for `openSettings` and `assertVolumes`, and it now names clamping, restart and pausing on the settings screen among the things checked. The class Javadoc's summary of job 2 grows to mention clamped, lasting slider values, so the summary stays true.

@@ -1,8 +1,11 @@
 /*
  * Checks start-up through the splash, the main menu's buttons, the sound settings sliders and
  * their storage in prefs "sound", quitting, and how pausing and resuming the app mute and restore
- * volumes. sfx and mfx read the master volumes of what i_3.c() and i_3.d() return. drag moves a
- * slider knob along a fixed y with a down, two moves and an up.
+ * volumes, including sliders pulled past their ends and slider volumes surviving a restart or a
+ * pause on the settings screen. sfx and mfx read the master volumes of what i_3.c() and i_3.d()
+ * return. drag moves a slider knob along a fixed y with a down, two moves and an up. openSettings
+ * taps the menu's Settings button and checks the settings screen is up; assertVolumes compares the
+ * live and the saved volumes together.
  */
 package com.renrorix.adventure.run;
 
@@ -27,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs 1 and 2 (start, main menu, sound settings, quit) and the volume half of job 15. */
+/**
+ * Jobs 1 and 2 (start, main menu, sound settings with clamped, lasting slider values, quit) and
+ * the volume half of job 15.
+ */
 public class MenuTest extends GameTestBase {
 	/**
 	 * Camera-unit y of the effects slider and the music slider on the settings screen.
@@ -51,6 +57,21 @@
 		touch(MotionEvent.ACTION_MOVE, to, y);
 		touch(MotionEvent.ACTION_UP, to, y);
 		idle(0.05);
+	}
+
+	/** Opens the sound settings through the main menu's Settings button at (880, 130). */
+	private void openSettings() {
+		tap(880, 130);
+		assertTrue(scene().getChildScene() instanceof SoundSettingsScene);
+	}
+
+	/** Checks the live master volumes and their saved values in prefs "sound", within 0.01. */
+	private void assertVolumes(float music, float effects) {
+		assertEquals(music, mfx(), 0.01f);
+		assertEquals(effects, sfx(), 0.01f);
+		final SharedPreferences sound = prefs("sound");
+		assertEquals(music, sound.getFloat("sound_music", -1), 0.01f);
+		assertEquals(effects, sound.getFloat("sound_effects", -1), 0.01f);
 	}
 
 	/** Job 1: the splash first, then the resources, the main menu on screen with its music, the splash freed. */
@@ -86,8 +107,7 @@
 	public void settingsSlidersSaveVolumesThenPlay() {
 		startGame();
 		final org.andengine.c.c.e menu = scene().getChildScene();
-		tap(880, 130);
-		assertTrue(scene().getChildScene() instanceof SoundSettingsScene);
+		openSettings();
 		// effects knob at 1.0 (right end), music knob at the default 0.2
 		drag(800, SFX_Y, 610);
 		drag(480, MFX_Y, 710);
@@ -160,13 +180,48 @@
 		startGame();
 		assertEquals(0.2f, mfx(), 0f);
 		assertEquals(0.25f, sfx(), 0f);
-		tap(880, 130);
+		openSettings();
 		// the effects knob sits at 0.25 of the span: dragging it from there moves it
 		drag(500, SFX_Y, 810);
 		assertEquals(1f, sfx(), 0.01f);
 		drag(480, MFX_Y, 410);
 		assertEquals(0f, mfx(), 0.01f);
 		assertEquals(0f, prefs("sound").getFloat("sound_music", -1), 0.01f);
+	}
+
+	/** Sliders pulled past either end stop at 0 or 1, save only the clamped value and keep the knob at the end. */
+	@Test
+	public void slidersClampAtTheirEnds() {
+		startGame();
+		openSettings();
+		// effects knob at 1.0 (right end), music knob at the default 0.2; both are pulled well
+		// beyond their tracks
+		drag(800, SFX_Y, 940);
+		drag(480, MFX_Y, 160);
+		assertTrue(sfx() <= 1f);
+		assertTrue(mfx() >= 0f);
+		assertVolumes(0f, 1f);
+		// The effects knob stayed at the right end, so the usual 800 -> 610 drag still grabs it.
+		drag(800, SFX_Y, 610);
+		assertVolumes(0f, 0.5f);
+	}
+
+	/** Volumes set with the sliders are applied again by a fresh start and place the knobs there. */
+	@Test
+	public void sliderVolumesSurviveRestart() {
+		startGame();
+		openSettings();
+		drag(800, SFX_Y, 610);
+		drag(480, MFX_Y, 710);
+		assertVolumes(0.75f, 0.5f);
+		// the second startGame stops the first engine; the new menu reads what the sliders saved
+		startGame();
+		assertTrue(scene() instanceof MainMenuScene);
+		assertVolumes(0.75f, 0.5f);
+		openSettings();
+		// the effects knob is placed at 0.5, where the first drag left it
+		drag(610, SFX_Y, 800);
+		assertVolumes(0.75f, 1f);
 	}
 
 	/** Job 15: pausing the app mutes sound and music; resuming restores them from prefs "sound" (0.25 / 1 when empty). */
@@ -192,4 +247,26 @@
 		assertEquals(0.25f, mfx(), 0f);
 		assertEquals(1f, sfx(), 0f);
 	}
+
+	/** Job 15 on the settings screen: pause mutes without touching the saved slider values, resume restores them. */
+	@Test
+	public void pauseInSettingsRestoresSliderVolumes() {
+		startGame();
+		openSettings();
+		drag(800, SFX_Y, 610);
+		drag(480, MFX_Y, 710);
+		controller.pause();
+		assertEquals(0f, mfx(), 0f);
+		assertEquals(0f, sfx(), 0f);
+		// muting on pause leaves the saved values alone
+		assertEquals(0.75f, prefs("sound").getFloat("sound_music", -1), 0.01f);
+		assertEquals(0.5f, prefs("sound").getFloat("sound_effects", -1), 0.01f);
+		controller.resume();
+		idle(0.1);
+		assertVolumes(0.75f, 0.5f);
+		assertTrue(scene().getChildScene() instanceof SoundSettingsScene);
+		// the sliders still respond after resume
+		drag(610, SFX_Y, 800);
+		assertVolumes(0.75f, 1f);
+	}
 }
